A row in the light group list shows either its subscribe or its unsubscribe button, and that button looks the same and stays tappable while a request for the group is still under way. A second tap can then ask for the same thing again, and nothing in the row shows that the first tap was taken.

Let the screen mark individual groups as waiting for a result, and release them one at a time or all together. A waiting row's buttons should be dimmed and ignore taps. Rows that nobody marks must behave as they do now.

The row binding knows two button states. It reads hasTargetDevice from the bean and gives the two buttons opposite visibility, so a group is either joined or not joined. Subscribing a device on a mesh is presumably a request that takes time and can fail, which makes a third state: the answer is not known yet. The adapter has no way to represent it, so during that interval the row looks exactly as it did before the tap and the same button still accepts another one.

The screen that owns the request knows when it starts and ends, and the adapter knows how to draw a row. So I want the adapter to accept a per-group mark and leave the timing to the caller. LightManagerActivity builds the adapter from its list of groups and itself as the context. That construction keeps working, because the constructor does not change and the set of marked groups starts empty. The screen still has to call the new methods before a user sees any difference, and I should check whether it already covers the wait with a blocking dialog of its own.

Flipping hasTargetDevice early, as if the request had already succeeded, would need no new state. But it shows an outcome that may not come true, and the opposite button would be live at once, inviting a conflicting request. Hiding both buttons is also possible, but GONE removes them from the layout, so the row would shift and lose its hint of what was asked. Keeping the visibility rule and changing only enablement and opacity avoids both problems.

The marks live in the adapter and not in the bean, since waiting is a matter of this list on screen and not a property of the group. I key them by object identity. If the bean defines equality over its fields, including the flag that a finished request flips, an ordinary hash set could fail to find a group it was told to hold, and the row would stay locked. Identity does not depend on field values. The price is that the caller must pass the very object in the adapter's list, so the method comment has to say that.

Identity also matters when the list is reloaded. If the screen fills it with fresh beans, marks on the old objects match no row, so nothing stays dimmed by mistake, but the set keeps those objects alive. A single call that drops every mark covers that, and it also suits a screen that gives up on all outstanding requests, for example after losing its connection.

Recycling is the trap in the binding. A holder that last drew a waiting group may next draw an idle one, so enablement and opacity have to be written on every bind, in both directions, and for both buttons. Writing both also covers the case where the flag flips while the mark is still set: the newly shown button is locked too. An idle row is set to enabled and fully opaque, which is probably what the layout gives today; it is worth checking that item_group_manager sets neither attribute differently.

Take a group whose hasTargetDevice is false. Now it binds with bt_sub_group VISIBLE and bt_unsub_group GONE, whatever is in flight. Once it is marked, visibility is the same, but both buttons are disabled with an alpha of 0.5. If the request succeeds, the caller sets the flag to true and releases the group; the rebind shows bt_unsub_group, enabled, at alpha 1. If it fails, the caller only releases it and bt_sub_group returns to normal.

Marking a group twice, or releasing one that was never marked, should not redraw anything, so I refresh only when the set really changes. Tests should pin that down, along with a holder rebound from a waiting group to an idle one, two field-for-field equal beans where only one is marked, and a group released after its flag has changed. The methods touch adapter state and trigger a refresh, so they belong on the main thread, and a mesh callback arriving elsewhere has to switch over first.

@@ -2,7 +2,9 @@
  * Binds GroupLightBean groups into item_group_manager rows, showing the group name, a device-count
  * text built from a string resource, and the group icon. Each row has a subscribe button and an
  * unsubscribe button. Only one of the two is visible, chosen by the bean's hasTargetDevice flag,
- * and both are registered as clickable children when the holder is created.
+ * and both are registered as clickable children when the holder is created. A group can be marked
+ * as pending while a subscribe or unsubscribe request for it is under way. The buttons of a pending
+ * row are dimmed and ignore taps until the group is released.
  */
 package com.solrelin.wywl.dxy.module.mesh.light.group.adapter;
 
@@ -19,9 +21,19 @@
 import com.solrelin.wywl.dxy.httpretrofit.Glide.GlideImgManager;
 import com.solrelin.wywl.dxy.module.mesh.light.group.bean.GroupLightBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class LightGroupAdapter extends BaseRecycleAdapter<GroupLightBean> {
+    private static final float PENDING_BUTTON_ALPHA = 0.5f;
+
+    // Keyed by object identity, so that a group can still be released after its fields, such as
+    // hasTargetDevice, have changed.
+    private final Set<GroupLightBean> pendingGroups =
+            Collections.newSetFromMap(new IdentityHashMap<GroupLightBean, Boolean>());
+
     public LightGroupAdapter(List<GroupLightBean> datas, Context context) {
         super(datas, context);
     }
@@ -68,6 +80,37 @@
         // the layout.
         holder.itemView.findViewById(R.id.bt_sub_group).setVisibility(groupLightBean.isHasTargetDevice() ? View.GONE : View.VISIBLE);
         holder.itemView.findViewById(R.id.bt_unsub_group).setVisibility(groupLightBean.isHasTargetDevice() ? View.VISIBLE : View.GONE);
+
+        // Written on every bind, so that a recycled row does not keep the previous group's state.
+        boolean pending = pendingGroups.contains(groupLightBean);
+        bindPendingState(holder.itemView.findViewById(R.id.bt_sub_group), pending);
+        bindPendingState(holder.itemView.findViewById(R.id.bt_unsub_group), pending);
+    }
+
+    /**
+     * Marks a group as waiting for the result of a subscribe or unsubscribe request, or releases
+     * it. The group must be the same object that the adapter's list holds. Call on the main thread.
+     */
+    public void setGroupPending(@NonNull GroupLightBean group, boolean pending) {
+        boolean changed = pending ? pendingGroups.add(group) : pendingGroups.remove(group);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Releases every pending group, for example when the list is reloaded. Call on the main thread.
+     */
+    public void clearPendingGroups() {
+        if (!pendingGroups.isEmpty()) {
+            pendingGroups.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    private void bindPendingState(View button, boolean pending) {
+        button.setEnabled(!pending);
+        button.setAlpha(pending ? PENDING_BUTTON_ALPHA : 1f);
     }
 
 }
